A page carries hasMore and a list id, but there is no way to put the following page onto one already read. Code that loads a list in steps has to join the strings itself and keep the flag and id in step.

Let a page take on the JSON object of the next one. Its strings go at the end with null slots in place, and hasMore follows the newest page. An empty object, or one naming a different list, changes nothing, and the caller is told whether the page was taken. An id of 0 names no list. Plain reading stays as it is.

The class models one page of a longer list: the strings in datas, a hasMore flag, and a listId. The flag only makes sense if somebody fetches the next page, yet the only way in is deserialize, which always creates a fresh DataPage. After a second fetch the caller holds two objects and has to join the lists, copy the flag and decide what to do about the id. Those are rules about this model's own fields, so I want them here.

The obvious shortcut is to aim the present reading loop at a page that already has strings, but it cannot be used that way. For a null slot it calls result.datas.add(i, null), and its comment admits this only appends because the list size equals i at that moment. That holds for a list that started empty. Once earlier strings are present, i is a position inside the older page, and the null lands among them.

A concrete case shows it. Take a page holding "a" and null, and a following array of "c", null, "e". Run over the filled list, the present loop adds "c" at the end, then inserts null at index 1, then adds "e", which gives "a", null, null, "c", "e". The wanted result is "a", null, "c", null, "e". The length is right and the order is wrong, which is easy to miss, and the header comment promises that strings keep their positions.

So I move the loop into a private helper, addDatas, which adds exactly one element at the end for every slot, null or not. Each slot then takes the next place whatever the list held before, and the assumption about i disappears. deserialize calls the helper on its new page, whose datas is still null, so it produces the same list as today: the array "x", null, 3 still reads as "x", null, "3". Keeping one loop also means the text conversion of non-string entries cannot drift between first and later pages.

The public part is an append method taking a JSONObject, the same input deserialize accepts. I considered taking another DataPage instead. That would be handy too, but a parsed page no longer tells a missing datas from other causes any better than the JSON does, and it costs an intermediate object for something that is thrown away at once. Reading straight from the JSON is enough, and a caller with text can wrap it in a JSONObject first.

The id needs a rule. If a page has listId 7 and the object says 9, joining them would mix two lists, which could plausibly happen when a late answer arrives after the user has moved on. append then returns false and touches nothing. I prefer a boolean to an exception, because a late answer is not a programming error. Since a missing listId reads as 0, I treat 0 as naming no list: such an object is accepted and the 7 is kept, while a page that itself has 0 takes the id of the page it accepts.

hasMore is simply replaced, with a missing value reading as false just as on a first read. If the page above has hasMore true and the next object has listId 7 and hasMore false, the joined page ends with five elements, listId 7 and hasMore false. A null or empty object says nothing about the list, so it returns false and leaves hasMore alone. An object without a datas array but with a flag is still a valid answer, so the flag is taken and the strings stay.

The helper builds a new ArrayList and assigns it to datas rather than growing the existing one. datas is a public field, so somebody may have assigned a fixed-size list to it, and another piece of code may be walking it. FloorDataGroup, for example, goes through page.datas by index and casts each element to String, which still works because only strings and nulls are added. The price is that code holding on to the old list object does not see the new strings and has to read the field again; I say so in the comment on the helper.

Tests should pin the interleaved null case above, since that is what a careless reuse of the loop breaks. They should also cover ids 7 against 9 leaving all three fields unchanged, 0 on either side, a page whose datas is null before the call, an object without datas, and an empty object. One plain deserialize check with a null and a number guards the moved loop.

@@ -1,7 +1,8 @@
 /*
  * Represents one page of string data with a flag for more results and a list id, read from and
  * written to JSON. Unlike the object lists, strings in datas keep their positions, because null
- * array slots are kept as null elements.
+ * array slots are kept as null elements. A page can also take on the pages that follow it, which
+ * gathers the strings of a longer list in one datas.
  */
 package com.alrarix.m.app.model;
 
@@ -17,7 +18,9 @@
 
     // Raw list of String elements; serialize casts each one to String.
     public List datas;
+    // Describes the newest page taken on, not the first one.
     public boolean hasMore;
+    // 0 names no list.
     public int listId;
 
     public DataPage() {
@@ -40,24 +43,33 @@
             result = new DataPage();
             jarr = jobj.optJSONArray("datas");
             if (jarr != null) {
-                int size = jarr.length();
-                result.datas = new ArrayList(size);
-                for (int i=0; i<size; i++) {
-                    if (!jarr.isNull(i)) {
-                        // Non-string entries are turned into their text, so the number 3 becomes
-                        // "3".
-                        result.datas.add(jarr.optString(i, null));
-                    } else {
-                        // The list size equals i here, since every earlier index added exactly one
-                        // element, so inserting at i appends and the list length matches the array
-                        // length.
-                        result.datas.add(i, null);
-                    }
-                }
+                result.addDatas(jarr);
             }
             // A missing hasMore reads as false, and a missing listId reads as 0.
             result.hasMore = jobj.optBoolean("hasMore");
             result.listId = jobj.optInt("listId");
+        }
+        return result;
+    }
+
+    // Takes on the page that follows this one. Returns false and changes nothing when jobj is null
+    // or empty, or when it names another list.
+    public boolean append(JSONObject jobj) {
+        JSONArray jarr;
+        boolean result = false;
+        if (jobj != null && jobj.length() > 0) {
+            int nextListId = jobj.optInt("listId");
+            if (nextListId == 0 || this.listId == 0 || nextListId == this.listId) {
+                jarr = jobj.optJSONArray("datas");
+                if (jarr != null) {
+                    this.addDatas(jarr);
+                }
+                this.hasMore = jobj.optBoolean("hasMore");
+                if (nextListId != 0) {
+                    this.listId = nextListId;
+                }
+                result = true;
+            }
         }
         return result;
     }
@@ -81,4 +93,20 @@
         jobj.put("listId", this.listId);
         return jobj;
     }
+
+    // Puts a new list in datas: the present elements, then one element for every slot of jarr. The
+    // old list object is left as it was.
+    private void addDatas(JSONArray jarr) {
+        int size = jarr.length();
+        int oldSize = this.datas != null ? this.datas.size() : 0;
+        List joined = new ArrayList(oldSize + size);
+        if (this.datas != null) {
+            joined.addAll(this.datas);
+        }
+        for (int i=0; i<size; i++) {
+            // Non-string entries are turned into their text, so the number 3 becomes "3".
+            joined.add(jarr.isNull(i) ? null : jarr.optString(i, null));
+        }
+        this.datas = joined;
+    }
 }
